The test run ends with no overall verdict. Each group prints its own ERGEBNIS line somewhere in a long stream of output. A group that is stopped for exceeding the time limit prints no ERGEBNIS line at all, only the kill message. A group that dies from an uncaught error leaves no trace in the result.

After the last group, the run should print one overview. It should list every group with its outcome (passed, failed, timed out or ended without a result) and say how many of the groups passed. This should appear before the code convention summary.

Today each of the three group methods folds its checks into `failedOne` and `passedAll` and ends with `printResult("ERGEBNIS", (passedAll && !failedOne))`. That value is printed and then lost. The launcher thread in `runAllTests` only starts each `TestThread`, joins it for `testTimeout` milliseconds and calls `stop()` if it is still alive. Nothing in the launcher learns what a group concluded. So the only place a student can read a verdict is the ERGEBNIS line, and there are three of them, spread over the output.

The timeout path makes this worse. When the join returns and `t.isAlive()` is true, the launcher prints "!!! Killing test due to timeout!" and stops the thread. In that case the group never reaches its `printResult` call, so it has no ERGEBNIS line at all. The same happens when something escapes the group's `catch (Exception ex)` blocks, for example an `Error` thrown from student code that the invoke helper probably does not swallow. The thread simply ends, the launcher moves on, and the output says nothing about that group. This is the gap I want to close.

What I need is a place where the outcome of each group is kept, plus a summary that reads it after the last join. I will use a `LinkedHashMap<String, GroupStatus>` keyed by group name, so the overview lists groups in the order they were first recorded. Because the groups run one after another, that is also the order in which they were started. The status is a small private enum with four values: PASSED, FAILED, TIMEOUT and ABORTED. I prefer an enum over bare booleans because a timeout and a crash are not the same as a failure, and the student should see the difference. The enum and the map are private, so no caller depends on them.

Writes come from two threads: the group thread records its own result, and the launcher records TIMEOUT or ABORTED. So every access goes through `synchronized (groupResults)`. The interesting race is a stopped group. `stop()` is asynchronous, so a group thread might still get as far as recording PASSED or FAILED after the launcher has decided it timed out. I resolve this by precedence. `recordGroupResult`, called from the groups, only writes when no entry exists yet. The timeout branch in the launcher writes TIMEOUT unconditionally. A late result from a stopped group is therefore ignored, and a result that slipped in just before `stop()` is overwritten. Either way the overview says TIMEOUT, which matches the kill message the student already sees.

ABORTED is decided in the launcher as well. After the join, if the thread is not alive and no entry exists for the group, the group ended without reaching its `recordGroupResult` call. That is exactly the uncaught-error case.

The three start/join/stop sequences in `runAllTests` are identical apart from the thread. With the new bookkeeping, each would also need the same two synchronized branches, so I move the sequence into one helper, `awaitGroup(TestThread t, String groupName)`. The anonymous `TestThread` subclasses stay in `runAllTests`, in the same style as now, because I do not know whether `TestThread` has a constructor that takes a `Runnable`. Passing an already built thread avoids depending on that. The comments about the 60 s default and about stopping a group so the next one can start move into the helper with the code they describe. The timeout message text stays exactly as it is.

I could have made the group methods return a boolean and let the anonymous `run()` methods store it. But the value would still have to cross from the group thread to the launcher thread, and a stopped thread returns nothing. Recording from inside the group, right next to its `printResult`, keeps the existing ERGEBNIS line and the overview entry computed from one local, `groupPassed`. They cannot disagree unless a timeout overrides the entry.

The group names are currently string literals inside `setName(...)`. They now also serve as keys and labels, so I lift them into three constants: `STRUCTURE_GROUP`, `CODE_GROUP` and `FUNCTION_GROUP`. The same text is used for the thread name and for the record. Otherwise a typo in one of two copies would silently create an ABORTED entry next to a stray result. The thread names themselves do not change. The header lines printed by each group, such as "\nAufgabe t.1: HelloWorld (Structure) ***...", keep their current text.

The overview is printed by `printGroupOverview()` once all three groups have been awaited, and before the existing code convention block. That block was documented as the last thing `runAllTests` prints, and it still is. The overview starts with an empty line and the usual 102-character separator from `buildLine("", 102, '-')`. Then comes the line "GESAMTERGEBNIS: <passed> von <total> Testgruppen bestanden", where total is the number of recorded groups. After that comes one "  # <name>: <status>" line per group, using the same "  # " prefix as the convention details. The German wording follows the ERGEBNIS label the groups already print.

Take an example where all checks succeed. Today the output ends with three ERGEBNIS lines and nothing after them, because `failedConventions` is empty. With the change, the three ERGEBNIS lines are unchanged, followed by the separator, "GESAMTERGEBNIS: 3 von 3 Testgruppen bestanden", and three lines ending in ": PASSED". Now take a submission whose `main` never returns. Today groups t.1 and t.2 print their ERGEBNIS lines. Group t.3 prints only its header and, after `testTimeout`, "!!! Killing test due to timeout!", with no verdict for t.3 anywhere. With the change, the same lines appear, followed by "GESAMTERGEBNIS: 2 von 3 Testgruppen bestanden". The t.3 entry reads "Aufgabe t.3: HelloWorld (Function): TIMEOUT".

A few edge cases remain. A group that fails a check still records FAILED through the normal path, because every failure path in the group methods falls through to the final lines. The early catches set the flags and continue. Changing the timeout with "--timeout 5" only changes how long `awaitGroup` waits; the precedence rules stay the same. `main` still joins the launcher with `join(0)` and then calls `exit(3)`, so the overview is complete before the process ends. I leave the exit code alone. Tying it to the overview would change behaviour that the launcher probably relies on, and nobody has asked for that.

The file header comment describes `runAllTests` as stopping slow threads and then printing convention errors. I extend it to say that every group records its outcome and that an overview of those outcomes is printed before the convention errors. The remark that each group ends with one ERGEBNIS line stays true.

A test of the harness should pin down four cases. First, an all-passing submission produces the "3 von 3" line with three PASSED entries. Second, a `main` that prints the wrong text yields FAILED for t.3 and "2 von 3". Third, a `main` that loops past a short `--timeout` yields TIMEOUT for t.3 even if the thread manages to call `recordGroupResult` late. Fourth, a group that ends without recording shows up as ABORTED rather than disappearing. The existing quiet run of `StudTest` must still complete. Its output now also contains the overview, which is the intended difference.

@@ -2,15 +2,18 @@
  * Grades a HelloWorld class in three groups: its structure, a local variable in main, and the
  * output of main. main switches the game into test mode, parses the command-line options, prints a
  * notice and starts a launcher thread. In that thread, runAllTests runs each group in its own
- * TestThread, waits up to testTimeout milliseconds and stops a thread that is still running. It
- * then prints any collected code convention errors. Each group folds its checks into failedOne and
- * passedAll and ends with one ERGEBNIS line.
+ * TestThread, waits up to testTimeout milliseconds and stops a thread that is still running. Every
+ * group records whether it passed, failed, timed out or ended without a result, and runAllTests
+ * prints an overview of these outcomes before any collected code convention errors. Each group
+ * folds its checks into failedOne and passedAll and ends with one ERGEBNIS line.
  */
 import gdi.game.GlobalState;
 import gdi.util.Settings;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StudTest extends TestUtils {
 
@@ -64,7 +67,10 @@
 
         // Separator line of 102 '-' characters before the group result.
         printLine(buildLine("", 102, '-'));
-		printResult("ERGEBNIS", (passedAll && !failedOne));
+		boolean groupPassed = passedAll && !failedOne;
+		printResult("ERGEBNIS", groupPassed);
+		// The same result goes into the overview that runAllTests prints after the last group.
+		recordGroupResult(STRUCTURE_GROUP, groupPassed ? GroupStatus.PASSED : GroupStatus.FAILED);
         
     }
     private static void runCodeTest() {
@@ -100,7 +106,9 @@
 
 
         printLine(buildLine("", 102, '-'));
-        printResult("ERGEBNIS", (passedAll && !failedOne));
+        boolean groupPassed = passedAll && !failedOne;
+        printResult("ERGEBNIS", groupPassed);
+        recordGroupResult(CODE_GROUP, groupPassed ? GroupStatus.PASSED : GroupStatus.FAILED);
 
     }
 
@@ -173,7 +181,9 @@
 
 
 		printLine(buildLine("", 102, '-'));
-		printResult("ERGEBNIS", (passedAll && !failedOne));
+		boolean groupPassed = passedAll && !failedOne;
+		printResult("ERGEBNIS", groupPassed);
+		recordGroupResult(FUNCTION_GROUP, groupPassed ? GroupStatus.PASSED : GroupStatus.FAILED);
 		
     }
 
@@ -257,6 +267,24 @@
      */
     private static final ArrayList<ConventionStat> failedConventions = new ArrayList<ConventionStat>();
 
+    //Names of the test groups, used as thread names and as labels in the overview
+    private static final String STRUCTURE_GROUP = "Aufgabe t.1: HelloWorld (Structure)";
+    private static final String CODE_GROUP = "Aufgabe t.2: HelloWorld (Code)";
+    private static final String FUNCTION_GROUP = "Aufgabe t.3: HelloWorld (Function)";
+
+    /**
+     * Possible outcomes of a test group as shown in the overview.
+     */
+    private enum GroupStatus {
+        PASSED, FAILED, TIMEOUT, ABORTED
+    }
+
+    /**
+     * Outcome of every group that has run, in the order the outcomes were first recorded. Written
+     * by the group threads and by the launcher thread, so every access is synchronized on the map.
+     */
+    private static final Map<String, GroupStatus> groupResults = new LinkedHashMap<String, GroupStatus>();
+
 
     /**
      * Runs each test group in its own thread with a timeout, then reports collected code convention errors.
@@ -269,54 +297,36 @@
         TestThread t = new TestThread() {
             @Override
             public void run() {
-                setName("Aufgabe t.1: HelloWorld (Structure)");
+                setName(STRUCTURE_GROUP);
                 runStructureTest();
             }
         };
-
-        t.start();
-        // Waits at most testTimeout milliseconds, which is 60000, or 60 s, unless --timeout
-        // changes it.
-        t.join(testTimeout);
-        if (t.isAlive()) {
-            printLine("!!! Killing test due to timeout!");
-            // Ends a group still running after the wait so that the next group can start.
-            t.stop();
-        }
+        awaitGroup(t, STRUCTURE_GROUP);
 
 
         // The second group follows the same start, wait and stop pattern.
         t = new TestThread() {
             @Override
             public void run() {
-                setName("Aufgabe t.2: HelloWorld (Code)");
+                setName(CODE_GROUP);
                 runCodeTest();
             }
         };
-
-        t.start();
-        t.join(testTimeout);
-        if (t.isAlive()) {
-            printLine("!!! Killing test due to timeout!");
-            t.stop();
-        }
+        awaitGroup(t, CODE_GROUP);
 
 
         // The third group runs only after the second has finished or been stopped.
         t = new TestThread() {
             @Override
             public void run() {
-                setName("Aufgabe t.3: HelloWorld (Function)");
+                setName(FUNCTION_GROUP);
                 runFunctionTest();
             }
         };
-
-        t.start();
-        t.join(testTimeout);
-        if (t.isAlive()) {
-            printLine("!!! Killing test due to timeout!");
-            t.stop();
-        }
+        awaitGroup(t, FUNCTION_GROUP);
+
+        // The overview of all groups comes before the code convention errors.
+        printGroupOverview();
 
         // The summary is printed only when the list is not empty; totals add each countErrors
         // value, e.g. stats with 3 and 1 errors print 4.
@@ -336,6 +346,68 @@
     }
 
 
+    /**
+     * Starts a group thread, waits at most testTimeout milliseconds for it and stops it if it is
+     * still running. A stopped group counts as TIMEOUT; a group that ends without recording a
+     * result, for example because an Error escaped it, counts as ABORTED.
+     */
+    private static void awaitGroup(TestThread t, String groupName) throws InterruptedException {
+        t.start();
+        // Waits at most testTimeout milliseconds, which is 60000, or 60 s, unless --timeout
+        // changes it.
+        t.join(testTimeout);
+        if (t.isAlive()) {
+            printLine("!!! Killing test due to timeout!");
+            // Ends a group still running after the wait so that the next group can start.
+            t.stop();
+            // Overrides any result, since the group did not finish within the limit.
+            synchronized (groupResults) {
+                groupResults.put(groupName, GroupStatus.TIMEOUT);
+            }
+        } else {
+            synchronized (groupResults) {
+                if (!groupResults.containsKey(groupName)) {
+                    groupResults.put(groupName, GroupStatus.ABORTED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the result of a group unless the launcher has already marked it, so that a group that
+     * still records a result after being stopped for a timeout keeps its TIMEOUT entry.
+     */
+    private static void recordGroupResult(String groupName, GroupStatus status) {
+        synchronized (groupResults) {
+            if (!groupResults.containsKey(groupName)) {
+                groupResults.put(groupName, status);
+            }
+        }
+    }
+
+    /**
+     * Prints the number of groups that passed and one line per group with its outcome.
+     */
+    private static void printGroupOverview() {
+        int passed = 0;
+        int total;
+        String details = "";
+        synchronized (groupResults) {
+            total = groupResults.size();
+            for (Map.Entry<String, GroupStatus> entry : groupResults.entrySet()) {
+                details += "  # " + entry.getKey() + ": " + entry.getValue() + "\n";
+                if (entry.getValue() == GroupStatus.PASSED) {
+                    passed++;
+                }
+            }
+        }
+        printLine("");
+        printLine(buildLine("", 102, '-'));
+        printLine("GESAMTERGEBNIS: " + passed + " von " + total + " Testgruppen bestanden");
+        printLine(details);
+    }
+
+
     //Package of the tested classes; null means the default package
     protected static String getTestPackage(String className) {
 		return null;
